When a doll room does not fill in properly, nothing says why. If the doll list request fails, has no dolls, or does not contain the room's id, the title keeps the bare id and the share button has nothing to send. A "doll_status" event with missing or non-numeric fields is also dropped silently. Each of these cases should leave a log line.

Today loadAnchor asks for the doll list and walks it looking for the entry whose id equals getLiveUser().getOriginId(). Only a match writes the name, picture and share data. Every other outcome is silent: a response without "dolls", a list without this id, and a failed request, because the callback overrides only onSuccess. Take a list holding ids 5, 6 and 7 while the room's id is 9. The loop finds nothing, the title stays at "娃娃房间 9", mVideo.share stays unset, and no trace explains it. The loop also lets the last of several matching entries win, and nothing records that this happened.

I will count matches inside the loop instead of breaking out of it, so the last-wins behaviour stays as it is. After the loop I log a warning in three cases: when dolls is null, when the count is zero (with the id and the list size), and when the count is above one. For the example above the new code writes "no doll with id 9 among 3 dolls; title and share stay unset". I also override onFailed to log the code and message, then call super.onFailed(code, msg). The anonymous class compiles today without this override, so the base method is concrete, and calling it keeps whatever it does now. That matters because doCatch overrides onFailed to show a toast, and I do not want the list request to lose a default behaviour it may have. The tag is a private constant named after the activity. Logging goes through android.util.Log, which is the platform facility and needs only one new import.

The second gap is in onEventMessage. The instanceof checks guard against untyped bus fields, but they fold a malformed event into the same silent "no match" as an event for another room. An event with anchor_id "9" as a String and status 2 is ignored today with no sign. With the change, when either field is not a Number, the method logs both raw values and returns before the dialog check. That return changes nothing, because the existing condition could never pass in that case. I leave the existing condition untouched. Its instanceof tests become redundant after the guard, but keeping them makes the gate read the same as before. I rewrite the comment above it, since such events are now logged and skipped rather than simply failing to match.

I also add a debug line for status values other than 2 that belong to this room, which shows whether the room is receiving status at all. Events for other rooms are normal on a shared bus. Logging those would only add noise, so they stay quiet.

None of these additions changes what the user sees: the title, the share data, the end dialog and the finish path behave as before. A test should pin down a few things. A list without the room's id produces the warning and leaves mVideo.share null. Duplicate ids still take the last entry. A String anchor_id with status 2 shows no dialog and logs a warning, while a Long 9 with status 2 still shows the end dialog.

@@ -8,6 +8,7 @@
 package qsbk.app.doll.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,8 @@
         loadAnchor();
     }
 
+    private static final String TAG = "LivePullActivity";
+
     // The live user is only an id in the extras: its name and picture come from the doll list.
     private void loadAnchor() {
         b_2.getInstance().get("https://api.claw.example/v1/doll/list", new a_2() {
@@ -84,10 +87,12 @@
                 // The null check sits in the loop condition, so a response without "dolls" skips
                 // the loop. There is no break, so if several entries share the id, the last one
                 // wins.
+                int matches = 0;
                 for (int i = 0; dolls != null && i < dolls.size(); i++) {
                     // Compares with getLiveUser().getOriginId(), the same id that the catch
                     // request and the status events use.
                     if (dolls.get(i).id == getLiveUser().getOriginId()) {
+                        matches++;
                         getLiveUser().name = dolls.get(i).name;
                         getLiveUser().headurl = dolls.get(i).pic;
                         ((TextView) $(R.id.tv_title)).setText(getLiveUser().name);
@@ -95,6 +100,20 @@
                         mVideo.thumbnail_url = dolls.get(i).pic;
                     }
                 }
+                // Without a match the title keeps the bare id and the share button has nothing to send.
+                if (dolls == null) {
+                    Log.w(TAG, "doll list response has no dolls; room " + getLiveUser().getOriginId() + " keeps its bare title and no share");
+                } else if (matches == 0) {
+                    Log.w(TAG, "no doll with id " + getLiveUser().getOriginId() + " among " + dolls.size() + " dolls; title and share stay unset");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " dolls share id " + getLiveUser().getOriginId() + "; the last one is used");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Log.w(TAG, "doll list request failed for room " + getLiveUser().getOriginId() + ": " + code + " " + msg);
+                super.onFailed(code, msg);
             }
         });
     }
@@ -163,11 +182,19 @@
             return;
         }
         User liveUser = getLiveUser();
-        // The fields arrive as untyped Objects. The instanceof checks let a missing or non-numeric
-        // field simply fail to match instead of throwing; for example, an anchor_id of 42 sent as
-        // an Integer still compares equal to a long 42.
+        // The fields arrive as untyped Objects. A missing or non-numeric field is logged and the
+        // event skipped instead of throwing; for example, an anchor_id of 42 sent as an Integer
+        // still compares equal to a long 42.
         Object anchorId = event.get("anchor_id");
         Object status = event.get("status");
+        if (!(anchorId instanceof Number) || !(status instanceof Number)) {
+            Log.w(TAG, "doll_status event skipped, anchor_id=" + anchorId + ", status=" + status);
+            return;
+        }
+        // Other rooms' status changes are expected on the shared bus; only this room's are logged.
+        if (((Number) anchorId).longValue() == liveUser.getOriginId() && ((Number) status).intValue() != 2) {
+            Log.d(TAG, "doll_status " + status + " for room " + liveUser.getOriginId() + ", room stays open");
+        }
         // Status 2: the doll's machine went offline, so the room ends.
         if (anchorId instanceof Number && ((Number) anchorId).longValue() == liveUser.getOriginId()
                 && status instanceof Number && ((Number) status).intValue() == 2) {
